The sort popup accepts any text that is not empty and sends it to the server. A screen that knows which sort values make sense cannot tell the popup, so a slip such as an extra digit goes out as a request. Let a caller of setData optionally give a lowest allowed value, a highest, or both, each inclusive. With a limit set, the label should show what may be entered, and confirming anything else, including text that is not a whole number, should prompt the user and send nothing. Calls that give no limit must behave as they do today.

The confirm handler has a single test on what the user types: if the text of the input field is empty, it shows a prompt and returns. Everything else goes into the map under "sort" and is posted. The label above only states the current value. So neither the user nor the screen that opens the popup has any way to bring in a bound, although the popup is the one place where the typed value can be stopped before a request leaves.

The popup cannot know a correct bound by itself, and nothing in these lines suggests one. If I wrote a fixed range into the handler, I would be inventing a business rule and might refuse values that users send today. The bound therefore has to come from the caller and has to be optional. The server may well have its own rule, but that would have to be checked separately, and this check doesn't replace it.

I put the two limits on setData rather than on the constructor. setData already receives the facts about the one SKU being sorted, and a limit belongs with them. The search screen and the on-shelf, off-shelf and self-operated fragments all construct the dialog with a context and a trailing lambda, and leaving the constructor alone keeps that form safe. A separate chained setter would also be possible, but then the label would depend on whether the setter ran before or after setData. Two trailing parameters that default to null avoid that question, and a call with just a SKU code and a sort value still compiles.

I prefer two nullable Long values to one range object because a one-sided limit is a natural request. With a range, "at least 1" would need an artificial upper end, and that huge number would then appear in the label. With separate values the wording can follow the case: both limits, only a lower one, only an upper one, or none. One description serves both the label and the prompt, so the two can't disagree, and a null description also tells the handler that there is nothing to check.

Take a current value of "5" with limits 1 and 999, and a user who types "1000". Under the present lines the label reads 当前排序值：5 and "1000" is put into the map and posted. With the limits in force the label reads 当前排序值：5（可输入1至999的整数）, confirming shows 请输入1至999的整数, and the handler returns before the coroutine starts. Typing "999" passes, because both ends are inclusive. If the caller gives no limits, "1000" is posted and the label stays 当前排序值：5, exactly as now.

Text that doesn't parse as a Long counts as outside the limits, so "12.5" or "abc" gets the same prompt, and so does a digit string too long for a Long. Without limits I must not parse at all, since such text is sent today. The empty check stays first, so an empty field keeps its own prompt. I post the text as typed rather than the parsed number: "007" passes as 7 but still travels as the string "007", so the kind of value in the request stays the same. A lower limit above the upper one refuses every input; that is a mistake in the caller, and I leave it visible rather than guess what was meant.

One detail matters for the check to mean anything. The map is filled inside a coroutine launched on the main dispatcher, which probably runs in a later turn than the click handler, and it reads the field again there. I read the text once, check that, and post that same text. Whatever success handling does with the field afterwards is a separate matter that I leave alone.

A test should pin down the no-limit call first: same label, and a value such as "1000" or "abc" still posted. Then, with 1 and 999, it should cover "0", "1", "999" and "1000", plus "12.5", and confirm that refused input triggers no request. Each one-sided case deserves a check of both its wording and its boundary. The comment at the top describes what setData and Confirm do, so it has to mention the limits as well.

@@ -2,7 +2,8 @@
  * Shows a popup for entering a new sort value for one SKU. setData fills the current-value label
  * and wires both buttons. Confirm posts the SKU code and typed value as JSON through executeResp
  * into sortData, whose observer reports success, passes the value to the callback and closes the
- * popup.
+ * popup. setData can also take a lowest and a highest sort value; the label then shows them, and
+ * Confirm posts only a whole number that lies within them.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -39,22 +40,38 @@
 
     /**
      * 设置参数
+     *
+     * @param minSort 允许的最小排序值（含），为空则不限制
+     * @param maxSort 允许的最大排序值（含），为空则不限制
      */
-    fun setData(skuCode: String, sort: String): GoodsSortDialog = contentView.run {
-        findViewById<TextView>(R.id.sort_tv).text = "当前排序值：$sort"
+    fun setData(
+        skuCode: String,
+        sort: String,
+        minSort: Long? = null,
+        maxSort: Long? = null
+    ): GoodsSortDialog = contentView.run {
+        val limitText = describeLimits(minSort, maxSort)
+        findViewById<TextView>(R.id.sort_tv).text =
+            if (limitText == null) "当前排序值：$sort" else "当前排序值：${sort}（可输入${limitText}）"
         //取消
         findViewById<TextView>(R.id.cancel).setClick { dismiss() }
         //确定
         findViewById<TextView>(R.id.determine).setClick {
+            val input = findViewById<ClearEditText>(R.id.et).text.toString()
             // Empty input stops here with a prompt, so no request is sent.
-            if (findViewById<ClearEditText>(R.id.et).text.toString().isEmpty()) {
+            if (input.isEmpty()) {
                 toast("请输入排序值")
+                return@setClick
+            }
+            // With a limit set, input that does not satisfy it stops here as well.
+            if (limitText != null && !isWithinLimits(input, minSort, maxSort)) {
+                toast("请输入${limitText}")
                 return@setClick
             }
             GlobalScope.launch(Dispatchers.Main) {
                 val map = HashMap<String, Any>()
                 map["skuCode"] = skuCode
-                map["sort"] = findViewById<ClearEditText>(R.id.et).text.toString()
+                map["sort"] = input
                 executeResp({ api.goodsSort(Gson().toJson(map).toRequestBody()) }, sortData)
                 // The context must implement LifecycleOwner, or this cast throws.
                 sortData.observe(context as LifecycleOwner) {
@@ -69,4 +86,22 @@
         this@GoodsSortDialog
     }
 
+    /**
+     * Describes the allowed values for the label and the prompt, or null when no limit is set.
+     */
+    private fun describeLimits(minSort: Long?, maxSort: Long?): String? = when {
+        minSort != null && maxSort != null -> "${minSort}至${maxSort}的整数"
+        minSort != null -> "不小于${minSort}的整数"
+        maxSort != null -> "不大于${maxSort}的整数"
+        else -> null
+    }
+
+    /**
+     * Both limits are inclusive. Text that is not a whole number is never within them.
+     */
+    private fun isWithinLimits(input: String, minSort: Long?, maxSort: Long?): Boolean {
+        val value = input.toLongOrNull() ?: return false
+        return (minSort == null || value >= minSort) && (maxSort == null || value <= maxSort)
+    }
+
 }
